After tapping a UC row and pressing "Add UC", the new amount is saved, but the "Your UC" label on the main screen still shows the old total. The user has to find and press the refresh button before the claim shows up. Nothing confirms that the claim worked. It looks as if the button did nothing, which invites repeated taps and confusion.

After every successful claim, the label should show the saved total straight away, and a short message should say how many UC were added and what the new total is. Everything else about claiming, storage and ads should stay as it is.

Today each of the six list rows opens its own dialog, and each dialog's positive "Add UC" listener ends by committing the running balance under key "a" and claimCount under key "i". In cases 1, 3 and 4 the else branch also makes one more GetSnapInterstitialAds call after the commit. Case 5 does the same in its else branch only. After that the listener returns.

Nothing in those listeners touches the rupee label. Where the label gets its text in onCreate, the comment admits this plainly: "Claims change balance and storage but not this text, so the user has to press refresh to see the new total." So the gap is real and acknowledged. A claim is saved but stays invisible until refresh is pressed.

The class has a clear rule about what the label may show. It never shows the in-memory balance. It always shows what was read back from key "a", so it reflects only committed data. The refresh path follows that rule, and so do both recharge gates. Any automatic update after a claim should follow the same rule rather than printing balance directly.

So I want one small private method for the moment after a claim has been committed. It re-opens the "rupees" preferences with MODE_PRIVATE, the same way the rest of the class does. It reads key "a" with a default of 0 into storedBalance, sets the rupee label to "Your UC : " plus that value, and shows a short toast naming the amount added and the new total.

The method takes the amount as an int, because the six dialogs differ only in the number they add: 15, 20, 35, 40, 30 and 24. Each listener then calls it once, after its if/else, with the same literal it adds in both branches.

I considered writing balance into the label directly, since balance is right there in the listener and equals what was just stored. Rejecting that keeps the label's meaning intact. commit() can return false, and the code ignores its result. If a write ever fails, balance and key "a" drift apart. Showing balance would then display a total that the refresh button and the recharge gates would not agree with. Reading key "a" back means the label, the toast, refresh and recharge all report the same committed number.

I also considered hooking the dialog's dismiss instead of the positive button. A dismiss listener fires when the user cancels too, and then nothing was claimed, so the toast would lie. Calling from inside the positive listener ties the update to the exact path that commits.

Updating the label in onResume would not help either. Closing a dialog does not pause the activity, so onResume would not run after a claim.

The call goes after the whole if/else in each listener, not inside both branches. That halves the call sites, and the amount is identical in both branches anyway. It also means the call comes after any trailing GetSnapInterstitialAds in the else branches. The new method makes no ad calls at all, so the ad call count per claim stays exactly as the per-case comments describe. Those comments stay true and need no change.

The toast uses Toast.LENGTH_SHORT. It is a confirmation, not a warning like the recharge toasts. It goes through getApplicationContext(), matching the other toasts in the class. Toast and the preferences calls are already imported and used, so no import is needed.

The wording mirrors the label, for example "35 UC Added. Your UC : 135", so the user sees the same phrase in both places.

A worked example: key "a" holds 100 at launch, so the label reads "Your UC : 100". The user taps the UC.35 row and presses Add UC. Today, balance becomes 135, key "a" becomes 135 and claimCount becomes 2, but the label still says "Your UC : 100" until refresh is pressed. With the change, storage ends up the same, then the label immediately reads "Your UC : 135" and a toast shows "35 UC Added. Your UC : 135".

A second claim on the UC.15 row then gives "Your UC : 150" and "15 UC Added. Your UC : 150", and key "i" holds 3.

Edge cases are few. rupee is assigned in onCreate before any dialog can be opened, so it is set by the time a positive button can be pressed. If the user dismisses a dialog without pressing Add UC, nothing runs, as before.

The refresh button keeps working and simply has less to do. The referral label is not touched by claims, so the method leaves it alone. The comment in onCreate that says the user must press refresh becomes false and has to be rewritten. It should say the text is set at launch and then updated after each committed claim and by refresh.

For tests, the existing launch(balance, referrals) helper in the test class seeds storage and starts the activity, which fits well. A test should launch with a stored 100, click list position 2, press the dialog's positive button, and then assert that the rupee label reads "Your UC : 135" without refresh being clicked. It should also check that key "a" is 135 and that the latest toast text is "35 UC Added. Your UC : 135".

Two more cases are worth pinning. Cancelling the dialog should leave the label at "Your UC : 100" with no toast. Two claims in a row should give the cumulative total in both label and toast.

@@ -178,6 +178,10 @@
 
 
                                 }
+
+                                // Shows the committed total right away instead of waiting for
+                                // refresh.
+                                showClaimedUC(15);
                             }
                         });
                         dialog.show();
@@ -225,6 +229,7 @@
                                     FacebookAds.GetSnapInterstitialAds(getApplicationContext());
                                 }
 
+                                showClaimedUC(20);
                             }
                         });
                         builder.show();
@@ -270,6 +275,8 @@
 
 
                                 }
+
+                                showClaimedUC(35);
                             }
                         });
                         builder2.show();
@@ -316,6 +323,8 @@
 
                                     FacebookAds.GetSnapInterstitialAds(getApplicationContext());
                                 }
+
+                                showClaimedUC(40);
                             }
                         });
                         builder3.show();
@@ -362,6 +371,8 @@
 
                                     FacebookAds.GetSnapInterstitialAds(getApplicationContext());
                                 }
+
+                                showClaimedUC(30);
                             }
                         });
                         builder4.show();
@@ -404,6 +415,8 @@
 
                                     FacebookAds.GetSnapInterstitialAds(getApplicationContext());
                                 }
+
+                                showClaimedUC(24);
                             }
                         });
                         builder5.show();
@@ -429,8 +442,8 @@
 
         count = referrals;
 
-        // Set once here. Claims change balance and storage but not this text, so the user has
-        // to press refresh to see the new total.
+        // Set here at launch. After that, each committed claim and the refresh button update it
+        // from key "a", so it always shows the stored total.
         rupee.setText("Your UC : " + storedBalance);
         textView.setText("Your Refferals : " + referrals);
 
@@ -505,6 +518,20 @@
         navigationView.setItemIconTintList(null);
 
 
+    }
+
+    /**
+     * Called from each "Add UC" button after its claim has been committed. Like refresh, it
+     * re-reads key "a" rather than using balance, so the label shows only what has been committed,
+     * then confirms the claim with a short toast. It makes no ad calls.
+     */
+    private void showClaimedUC(int amount) {
+        add=getSharedPreferences(Rupees, MODE_PRIVATE);
+        storedBalance =add.getInt("a", 0);
+
+        rupee.setText("Your UC : " + storedBalance);
+
+        Toast.makeText(getApplicationContext(),amount + " UC Added. Your UC : " + storedBalance,Toast.LENGTH_SHORT).show();
     }
 
     /**
